In the zone and ward breakdown screen, tapping a ward row opens the list of users in that ward. There is no way to see all users of a whole zone at once. The only way is to open each ward in turn, and users whose ward is missing are spread under the "other ward" row.

A long press on a zone row should open the same user list screen for every user in that zone, across all its wards. The screen used should follow the same attendance and unique-user rules as a ward tap. Tapping ward rows must behave exactly as it does today.

Today the activity sets up one listener on the expandable list, an OnChildClickListener, so only ward rows lead anywhere. A zone row only expands or collapses when tapped. Its count is the number of users in the zone, and that number is visible, but the users behind it cannot be reached as a group. Someone who wants everyone in one zone has to tap through each ward row and put the lists together by hand.

The obvious trigger for the zone-level list is a long press on the group row. A normal tap on a group is already taken by expand and collapse, and users rely on it, so I do not want to change it. A long press is unused on this list right now. I will register an OnItemLongClickListener on lvZoneWard. Its position argument is a flat list position, so I translate it with getExpandableListPosition and check getPackedPositionType. Only PACKED_POSITION_TYPE_GROUP is handled. For child rows the listener returns false, so a long press on a ward row keeps its default (no-op) handling, and a short tap on a ward still goes through the child click path.

The harder part is collecting the users. The ward tap handler has its own copy of the zone and ward fallbacks: null or the literal "null" string becomes the other_zone or other_ward label. setValues has two more copies of the same logic. The comments already warn that these copies must match, or a tapped ward would match no users. A third copy for the zone long press would make that worse. So I will move the fallbacks into two small methods, getUserZoneName and getUserWardName, and use them in both loops of setValues and in the new collection code. The groups the adapter shows and the users a tap collects then cannot drift apart.

Collection itself becomes collectUsers(zoneName, wardName). It walks overviewDetailResult.getData().get(selectedPosition - 1).getUsers() as the ward handler does today. Users whose normalised zone differs are skipped. If wardName is null, every remaining user is taken. Otherwise only users whose normalised ward equals wardName are taken. For a ward tap this is the same test as the current wardName.equals(userWardName) && zoneName.equals(userZoneName), just written as two steps, so ward results do not change. Passing null for "all wards" is safe because the adapter never holds a null ward name: the fallback turns missing wards into the other_ward label first.

Starting the user screen is also shared, in openUserList(userData, subtitle). The handler today picks UniqueUserAttendanceActivity when isGPSAttendance is set, and UniqueUserActivity in both other branches. It puts user_data as an ArrayList, title as title plus a newline plus a subtitle, header_title, and count as the size of the matched list. I will move all of that into the helper with no change, keeping the three-way if chain and its comment even though two branches are the same. For a ward tap the subtitle is zoneName + " (" + wardName + ")", so the title extra is built exactly as before. For a zone long press the subtitle is the zone name alone.

An example shows this. Say title is "Users" and the selected entry has four users with zone and ward pairs (A, 1), (A, 2), (null, null) and ("null", 3). setValues gives two groups, A with count 2 and other_zone with count 2. The wards under A are 1:1 and 2:1, and under other_zone they are other_ward:1 and 3:1. Tapping ward 1 under A today starts the user screen with one user, title "Users\nA (1)" and count "1", and it does the same after the change. A long press on group A does nothing today. After the change it starts the same screen with two users, title "Users\nA" and count "2".

The same example for the other_zone group: a long press collects both the (null, null) user and the ("null", 3) user. Both normalise to the other_zone label, which matches the group row's name because that name came from the same helper. The count in the new screen is "2", the same as the count on the zone row. In general the long-press count equals the zone row's count, because setValues builds that count by walking the same users with the same zone fallback.

The long-press handler returns true after starting the activity. That consumes the event so nothing else reacts to the same press. The child click handler keeps returning false as it does now. I am leaving that alone because it is existing behaviour that the task does not touch.

There are a few edge cases to check. When loadData fails, overviewDetailResult is null and setValues leaves listZoneCount empty. The same happens when the selected entry's users list is null. Either way there are no group rows to long-press, so collectUsers never runs against a null result. getExpandableListPosition accounts for header views, so if a header is ever added to lvZoneWard the group lookup still lands on the right zone. A long press that lands on a child row returns false before getGroup is called, so no lookup is wrong there.

setValues keeps its structure. The first pass still builds zone counts in order of first appearance. The second pass still scans all users once per zone and stores each ward list under "" + i. The only difference is that the normalised names come from the helpers instead of inline blocks. I will keep the comment about the literal "null" string next to the first call, because it still explains why the null-zone user joins the other_zone group. The ward fallback block in the second pass becomes a single getUserWardName call.

Some comments need updating. The file header says the activity opens a per-ward list when a ward row is tapped, and that the click handler repeats the null fallbacks. It should now also mention the zone long press and say that the fallbacks are shared with setValues. In InitControls, the comment saying that "the loop below" must reproduce the other_zone and other_ward strings should point to collectUsers. The title example comment stays with the ward tap because it still describes that call. The new long-press call gets its own example.

I need two new imports, android.widget.AdapterView and android.widget.AdapterView.OnItemLongClickListener. They follow the file's style of importing nested listener interfaces directly, as it does with OnChildClickListener. Nothing else in the program depends on these helpers. The two activities that start this screen only pass extras in, and those extras are read exactly as before.

For tests, I would pin down the following. The child click still starts the same activity class with the same four extras for a given ward. A long press on a group starts UniqueUserAttendanceActivity when gps_attendance was passed and UniqueUserActivity otherwise. The group's user_data size equals the zone row's count, including for the other_zone group built from null and "null" zone values. A long press on a child row starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one cached overview entry's users grouped by zone and then by ward in an expandable list,
- * and opens a per-ward user list when a ward row is tapped. onCreate reads the intent extras,
- * InitControls fills the header and attaches the adapter and click handler, and loadData reads a
+ * opens a per-ward user list when a ward row is tapped, and opens a per-zone user list covering all
+ * of the zone's wards when a zone row is long-pressed. onCreate reads the intent extras,
+ * InitControls fills the header and attaches the adapter and both click handlers, and loadData reads a
  * cached JSON response from the local database, parses it and calls setValues. setValues rebuilds
  * listZoneCount and mapListWardCount, which the adapter reads directly, matching them by group
- * index. The click handler scans the same users again with the same null fallbacks to collect the
- * members of the tapped ward.
+ * index. Both click handlers scan the same users again through collectUsers, which shares the name
+ * fallbacks of setValues, to collect the members of the tapped ward or long-pressed zone.
  */
 package com.fendevel.smartcity311.fieldapp.overview;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -135,53 +138,38 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Both names come from the adapter's data, so they already carry the other_zone
-				// and other_ward fallback strings that the loop below must reproduce.
+				// and other_ward fallback strings that collectUsers reproduces.
 				String wardName = listAdapter.getChild(groupPosition, childPosition).getWardName();
 				String zoneName = listAdapter.getGroup(groupPosition).getZoneName();
 				
-				List<InnerUniqueUserData> userData = new ArrayList<InnerUniqueUserData>();
-				for(InnerUniqueUserData userDataItem : overviewDetailResult.getData().get(selectedPosition - 1).getUsers()) {
-					// The null and "null" fallbacks must match those in setValues, or a tapped ward row
-					// would match no users.
-					String userZoneName = userDataItem.getZoneName();
-					if (userZoneName == null || userZoneName.equals("null")) {
-						userZoneName = getResources().getString(R.string.other_zone);
-					}
-					
-					String userWardName = userDataItem.getWardName();
-					if (userWardName == null || userWardName.equals("null")) {
-						userWardName = getResources().getString(R.string.other_ward);
-					}
-					
-					if (wardName.equals(userWardName) && zoneName.equals(userZoneName)) {
-						userData.add(userDataItem);
-					}
-				}
-				
-				Intent i;
-				// GPS attendance opens the attendance screen; both other branches open
-				// UniqueUserActivity.
-				if (isGPSAttendance) {
-					i = new Intent(UniqueUserWardActivity.this, UniqueUserAttendanceActivity.class);
-				} else if (isUniqueUser) {
-					i = new Intent(UniqueUserWardActivity.this, UniqueUserActivity.class);
-				} else {
-					i = new Intent(UniqueUserWardActivity.this, UniqueUserActivity.class);
-				}
-				
-				// The cast selects the putExtra overload that takes a Serializable, which
-				// ArrayList is.
-				i.putExtra("user_data", (ArrayList<InnerUniqueUserData>)userData);
+				List<InnerUniqueUserData> userData = collectUsers(zoneName, wardName);
 				// For example title "Users", zone "Zone A" and ward "Ward 3" give "Users\nZone A
 				// (Ward 3)".
-				i.putExtra("title", title + "\n" + zoneName + " (" + wardName + ")");
-				i.putExtra("header_title", headerTitle);
-				// The count is the number of users matched above, not the ward count shown in the
-				// row, though both come from the same data.
-				i.putExtra("count", "" + userData.size());
-				startActivity(i);
+				openUserList(userData, zoneName + " (" + wardName + ")");
 				// Returning false leaves the click unconsumed.
 				return false;
+			}
+		});
+		
+		// A long press on a zone row opens every user of that zone across all its wards; a long
+		// press on a ward row is left to the default handling.
+		lvZoneWard.setOnItemLongClickListener(new OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is a flat list position, so it is translated to a packed group/child
+				// position first.
+				long packedPosition = lvZoneWard.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				String zoneName = listAdapter.getGroup(groupPosition).getZoneName();
+				
+				// For example title "Users" and zone "Zone A" give "Users\nZone A".
+				openUserList(collectUsers(zoneName, null), zoneName);
+				return true;
 			}
 		});
 	}
@@ -230,12 +218,9 @@
 		// groups.
 		if (overviewDetailResult != null && overviewDetailResult.getData().get(selectedPosition - 1).getUsers() != null) {
 			for(InnerUniqueUserData userDataItem : overviewDetailResult.getData().get(selectedPosition - 1).getUsers()) {
-				String zoneName = userDataItem.getZoneName();
 				// A literal "null" string is treated like a Java null and grouped under the
 				// other_zone label.
-				if (zoneName == null || zoneName.equals("null")) {
-					zoneName = getResources().getString(R.string.other_zone);
-				}
+				String zoneName = getUserZoneName(userDataItem);
 				
 				boolean isExist = false;
 				// Zone names in the list are unique, so at most one entry matches and is
@@ -258,15 +243,8 @@
 			for(int i=0; i<listZoneCount.size(); i++) {
 				List<InnerWardCount> listWardCount = new ArrayList<InnerWardCount>();
 				for(InnerUniqueUserData userDataItem : overviewDetailResult.getData().get(selectedPosition - 1).getUsers()) {
-					String zoneName = userDataItem.getZoneName();
-					if (zoneName == null || zoneName.equals("null")) {
-						zoneName = getResources().getString(R.string.other_zone);
-					}
-					
-					String wardName = userDataItem.getWardName();
-					if (wardName == null || wardName.equals("null")) {
-						wardName = getResources().getString(R.string.other_ward);
-					}
+					String zoneName = getUserZoneName(userDataItem);
+					String wardName = getUserWardName(userDataItem);
 					
 					// The comparison uses the normalised zone name, so null-zone users land in the
 					// other_zone group.
@@ -297,6 +275,74 @@
 	}
 	
 	/**
+	 * Returns the user's zone name, with null and the literal "null" string replaced by the
+	 * other_zone label; setValues and collectUsers both use it so groups and taps agree.
+	 */
+	String getUserZoneName(InnerUniqueUserData userDataItem) {
+		String userZoneName = userDataItem.getZoneName();
+		if (userZoneName == null || userZoneName.equals("null")) {
+			userZoneName = getResources().getString(R.string.other_zone);
+		}
+		return userZoneName;
+	}
+	
+	/**
+	 * Same fallback as getUserZoneName, using the other_ward label.
+	 */
+	String getUserWardName(InnerUniqueUserData userDataItem) {
+		String userWardName = userDataItem.getWardName();
+		if (userWardName == null || userWardName.equals("null")) {
+			userWardName = getResources().getString(R.string.other_ward);
+		}
+		return userWardName;
+	}
+	
+	/**
+	 * Collects the selected entry's users in the given zone; a null wardName takes every ward of
+	 * the zone, otherwise only users in that ward are taken.
+	 */
+	List<InnerUniqueUserData> collectUsers(String zoneName, String wardName) {
+		List<InnerUniqueUserData> userData = new ArrayList<InnerUniqueUserData>();
+		for(InnerUniqueUserData userDataItem : overviewDetailResult.getData().get(selectedPosition - 1).getUsers()) {
+			if (!zoneName.equals(getUserZoneName(userDataItem))) {
+				continue;
+			}
+			
+			if (wardName == null || wardName.equals(getUserWardName(userDataItem))) {
+				userData.add(userDataItem);
+			}
+		}
+		return userData;
+	}
+	
+	/**
+	 * Opens the user list screen for the collected users, titled with this screen's title and the
+	 * given subtitle on a second line.
+	 */
+	void openUserList(List<InnerUniqueUserData> userData, String subtitle) {
+		Intent i;
+		// GPS attendance opens the attendance screen; both other branches open
+		// UniqueUserActivity.
+		if (isGPSAttendance) {
+			i = new Intent(UniqueUserWardActivity.this, UniqueUserAttendanceActivity.class);
+		} else if (isUniqueUser) {
+			i = new Intent(UniqueUserWardActivity.this, UniqueUserActivity.class);
+		} else {
+			i = new Intent(UniqueUserWardActivity.this, UniqueUserActivity.class);
+		}
+		
+		// The cast selects the putExtra overload that takes a Serializable, which
+		// ArrayList is.
+		i.putExtra("user_data", (ArrayList<InnerUniqueUserData>)userData);
+		i.putExtra("title", title + "\n" + subtitle);
+		i.putExtra("header_title", headerTitle);
+		// The count is the number of users collected, not the count shown in the row, though
+		// both come from the same data.
+		i.putExtra("count", "" + userData.size());
+		startActivity(i);
+	}
+	
+	/**
 	 * Closes this screen and returns to the one that started it.
 	 */
 	public void btnBackClicked(View v) {
